Strokes whose renderer reports variable width never actually change width with drawing speed. The smoothing factor is never given a value, so it stays 0. The running speed is also stored only for the first point. As a result, every segment gets the width that belongs to the first point's speed. Variable-width strokes should thin out as the user draws faster and widen again as they slow down. The amount of smoothing and the thinnest width should be adjustable per tool. One bad speed sample must not freeze the width for the rest of the stroke.

For variable-width strokes, the width of each dot comes from a factor that drawSegments moves linearly from startRadius to targetRadius across a segment. In addPoint, targetRadius is computed as velocityToWidth of a blended speed, `this.smoothing * newPoint.velocityFrom(lastPoint) + (1 - this.smoothing) * lastVelocity`. The idea of an exponentially smoothed speed is sound, but two things defeat it.

The first problem is that `smoothing` is declared as a plain `private float smoothing;`. Nothing assigns it, so it is 0. With a factor of 0 the blend reduces to `lastVelocity`, and the new point's speed is multiplied away entirely. The second problem is that `lastVelocity` is assigned only in the first-point branch; the comment there says so. Even with a non-zero factor, every blend would mix the newest speed with the first point's speed rather than with the previous blend, so it would be a two-point average and not a running one.

As the code stands, targetRadius is therefore velocityToWidth of the first point's speed on every segment. Suppose `velocityFrom(null)` gives 0 for the first point, which is probably its meaning. Then every later blend is 0, the target factor is (5 - 0) / 5 = 1.0, and a variable-width brush draws exactly like a constant-width one. If the first speed happened to be 2, every segment would sit at 0.6 however the user moves afterwards.

I want the blend to behave as a real running speed. After computing `velocity`, I will store it back into `lastVelocity` so the next point mixes with it. I will also give `smoothing` a sensible default of 0.5, the same value the existing comment uses in its worked example. Take a first speed of 0 followed by three points at speed 4. Today that gives blends of 0, 0, 0 and width factors of 1.0, 1.0, 1.0. With a factor of 0.5 and the feedback in place, the blends are 2, 3 and 3.5. Those give (5 - 2) / 5 = 0.6, then 0.4, then 0.4, because the numerator is floored at 2. The line visibly thins as the hand speeds up. If the points then slow to speed 0, the blend decays through 1.75 and 0.875, and the factor recovers through 0.65 and about 0.825.

I considered storing the raw new speed in `lastVelocity` instead of the blend. That would make the smoothing factor meaningless, because each blend would look back only one sample. Feeding the blend back is what the factor's name and its (1 - s) weighting imply. I also considered moving the smoothing into drawSegments, but the width interpolation there is already per segment and joins cleanly: startRadius takes the segment's end width. Smoothing the speed at the point where it is measured is the right layer.

Once the running speed carries over, a single NaN or infinite sample becomes a lasting hazard. NaN propagates through the blend forever. An infinite speed stays infinite, because half of infinity plus anything finite is still infinite. I do not know exactly when `Point.velocityFrom` can produce such values; probably when two samples share a timestamp. So I will filter the new speed through a small private helper. The helper returns the value when it is finite and otherwise returns a fallback. For a later point the fallback is the current running speed, so the blend leaves it unchanged. For the first point the fallback is 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android and the two checks say the same thing.

The tools should also be tunable, since each brush needs its own balance. A public setter for the smoothing factor clamps to [0, 1] and ignores NaN, with a matching getter. At 0 a stroke keeps its first speed, which reproduces today's behaviour for anyone who wants it. At 1 it follows the newest speed with no damping.

The mapping from speed to width is hard-coded: the constant 5 sets how fast the width falls, and the floor of 2 on the numerator sets the thinnest factor, 0.4. I will lift both into fields named `velocityScale` and `minWidthFactor`, with defaults 5 and 0.4. A setter will adjust them together as a width range, plus getters for each. The minimum factor is clamped to at most 1. Any value that is not above 0 is ignored, which covers NaN because comparisons with NaN are false. A velocity scale that is not a positive finite number is ignored too, so the division in velocityToWidth can never be by zero or by infinity.

I want the default mapping to stay identical, float for float, to what velocityToWidth returns today. So I keep its shape: the numerator is `velocityScale - velocity`, floored at `minWidthFactor * velocityScale`, then divided by `velocityScale`. 0.4f times 5 rounds to exactly 2.0f, so the floor matches the old literal. A speed of 1 still gives 0.8, a speed of 3 or more still gives 0.4, and negative speeds still give factors above 1. The negated `>=` test is kept, so NaN still falls to the floor. Rewriting it as `1 - v / scale` would have looked simpler, but it can differ from the old result in the last bit.

The new defaults live as public constants next to the fields. Subclasses can then restore or compare against them without repeating magic numbers. The fields get their defaults through initializers rather than in init. That way a tool built by reflection and then initialised gets them either way, and a tool that is tuned before init keeps its settings.

Edge cases. The marker branch in addPoint, for a point whose x + y is 0, does not compute a target width today. I leave it alone, so the running speed is neither updated nor reset by markers. The first point still sets startRadius to velocityToWidth(0). Under a custom range that is 1.0 whenever the scale is positive, because the numerator equals the scale and the floor is never above it. Setting the range in the middle of a stroke affects only the targets computed after the call. Brushes that report constant width ignore the factor in drawSegments, so they draw exactly as before even though targetRadius now varies. One of them overrides drawDot and ignores the offset entirely.

Several comments become wrong and need mending. The one claiming `lastVelocity` is assigned only in the first branch no longer holds. The velocityToWidth description has to describe the scale and the floor rather than fixed numbers. The blend example stays valid: s = 0.5, new 2 and old 4 still give 3, and 3 still maps to 0.4 under the default range. I will extend the class description so it mentions the speed response and how to tune it.

A test should pin down several things. With the default range, velocityToWidth gives 1.0, 0.8 and 0.4 for speeds 0, 1 and 3, and 0.4 for NaN. After a first point of speed 0 and three points of speed 4 at smoothing 0.5, the target factors are 0.6, 0.4 and 0.4. With smoothing set to 0, every target equals the first point's width, as today. A NaN speed in the middle of a stroke must leave the next target equal to the previous one. The setters must clamp and reject their bad inputs as described.

Nothing here changes the public names that other classes already call, and no stored format is involved. The width factor is worked out from speeds and widths held in the renderer's own fields, and addPoint adds only the point itself to the action, so nothing saved with an action depends on these settings.

@@ -4,7 +4,9 @@
  * draw then paints either a lone dot or, through drawSegments, a smoothed curve between those
  * ends. Dots are kept getMinDistance from the last drawn dot (cursor), and each one widens the
  * left, right, top and bottom bounds. Subclasses set the look by overriding radius, spacing, dot
- * drawing, drawsDot and isVariableWidth.
+ * drawing, drawsDot and isVariableWidth. For variable-width strokes, the speed of each new point is
+ * blended into a running speed through the smoothing factor, and that speed is mapped to a width
+ * factor between the minimum width factor and 1; setSmoothing and setWidthRange tune both.
  */
 package com.cytebex.learntodraw.brush;
 
@@ -64,9 +66,34 @@
     private Point center;
 
     /**
-     * 速度平滑系数
-     */
-    private float smoothing;
+     * 默认速度平滑系数: each new speed counts for half of the running speed.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.5f;
+
+    /**
+     * 默认最细笔宽比例: the thinnest width factor a fast stroke reaches.
+     */
+    public static final float DEFAULT_MIN_WIDTH_FACTOR = 0.4f;
+
+    /**
+     * 默认速度刻度: the speed at which the unfloored width factor would fall to 0.
+     */
+    public static final float DEFAULT_VELOCITY_SCALE = 5.0f;
+
+    /**
+     * 速度平滑系数, in [0, 1]. 0 keeps the first speed of the stroke, 1 uses only the newest speed.
+     */
+    private float smoothing = DEFAULT_SMOOTHING;
+
+    /**
+     * 最细笔宽比例, in (0, 1].
+     */
+    private float minWidthFactor = DEFAULT_MIN_WIDTH_FACTOR;
+
+    /**
+     * 速度刻度, always positive and finite.
+     */
+    private float velocityScale = DEFAULT_VELOCITY_SCALE;
 
     /**
      * Gives a new renderer its context, an empty action, its paint and its cursor.
@@ -81,17 +108,29 @@
     }
 
     /**
-     * Maps speed v to a width factor (5 - v) / 5, with the numerator floored at 2: v = 0 gives
-     * 1.0, v = 1 gives 0.8, and any v of 3 or more gives 0.4. The negated test also sends NaN to
-     * the floor.
+     * Maps speed v to a width factor (scale - v) / scale, with the numerator floored at
+     * minWidthFactor * scale. With the defaults (scale 5, minimum 0.4) v = 0 gives 1.0, v = 1
+     * gives 0.8, and any v of 3 or more gives 0.4. The negated test also sends NaN to the floor.
      */
     private float velocityToWidth(float velocity) {
-        float reversedVelocity = 5.0f - velocity;
-        if (!(reversedVelocity >= 2.0f)) {
-            reversedVelocity = 2.0f;
-        }
-
-        return reversedVelocity / 5.0f;
+        float reversedVelocity = velocityScale - velocity;
+        float floor = minWidthFactor * velocityScale;
+        if (!(reversedVelocity >= floor)) {
+            reversedVelocity = floor;
+        }
+
+        return reversedVelocity / velocityScale;
+    }
+
+    /**
+     * Returns velocity if it is a finite number and fallback otherwise, so that a single NaN or
+     * infinite speed cannot stick in the running speed for the rest of the stroke.
+     */
+    private float finiteVelocity(float velocity, float fallback) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            return fallback;
+        }
+        return velocity;
     }
 
     private float distance(float x, float y) {
@@ -174,9 +213,9 @@
             cursor.setX(newPoint.getX());
             cursor.setY(newPoint.getY());
             startRadius = velocityToWidth(0f);
-            // lastVelocity is assigned only here, so each later blended speed mixes the new speed
-            // with this first value.
-            lastVelocity = newPoint.velocityFrom(null);
+            // The running speed starts at the first point's own speed; a NaN or infinite value
+            // starts it at 0 instead.
+            lastVelocity = finiteVelocity(newPoint.velocityFrom(null), 0f);
         } else {
             // A point whose x + y is 0 acts as a marker: the segment ends at the previous stored
             // point instead of a midpoint, and no target width is computed.
@@ -188,8 +227,13 @@
                 // getRecentPoint(0) here still returns the previous point.
                 this.lastPoint = midpoint(getRecentPoint(0), newPoint);
                 // Blended speed is s * new + (1 - s) * old; with s = 0.5, new 2 and old 4 it is 3,
-                // which maps to a width factor of 0.4.
-                float velocity = this.smoothing * newPoint.velocityFrom(lastPoint) + (1 - this.smoothing) * lastVelocity;
+                // which maps to a width factor of 0.4 under the default range. The blend becomes
+                // the running speed for the next point, so a run of fast points keeps thinning the
+                // line and a run of slow points widens it again. A NaN or infinite new speed is
+                // replaced by the running speed, leaving it unchanged.
+                float newVelocity = finiteVelocity(newPoint.velocityFrom(lastPoint), lastVelocity);
+                float velocity = this.smoothing * newVelocity + (1 - this.smoothing) * lastVelocity;
+                lastVelocity = velocity;
                 targetRadius = velocityToWidth(velocity);
             } else {
                 prevPoint = this.lastPoint;
@@ -295,6 +339,44 @@
         }
     }
 
+    /**
+     * 设置速度平滑系数. Values are clamped to [0, 1]; NaN is ignored. Takes effect from the next
+     * point added.
+     */
+    public void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            return;
+        }
+        this.smoothing = Math.max(0f, Math.min(1f, smoothing));
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * 设置笔宽范围. minWidthFactor is the thinnest width factor, clamped to at most 1;
+     * velocityScale is the speed at which the unfloored factor would reach 0. A minWidthFactor
+     * that is NaN or not above 0, or a velocityScale that is not a positive finite number, leaves
+     * that value as it was. Takes effect from the next point added.
+     */
+    public void setWidthRange(float minWidthFactor, float velocityScale) {
+        if (minWidthFactor > 0f) {
+            this.minWidthFactor = Math.min(1f, minWidthFactor);
+        }
+        if (velocityScale > 0f && !Float.isInfinite(velocityScale)) {
+            this.velocityScale = velocityScale;
+        }
+    }
+
+    public float getMinWidthFactor() {
+        return minWidthFactor;
+    }
+
+    public float getVelocityScale() {
+        return velocityScale;
+    }
+
     //默认画笔大小
     public float getRadius() {
         return action.getRadius();
